The category settings screen always opens on the first category type tab. A caller that already knows which category type the user cares about cannot bring the user straight to that tab; the user has to swipe or tap through the tabs every time.

The screen should be able to open on a chosen tab, given by its position. The existing way of creating the screen must keep working and still open on the first tab. A position that does not match an existing tab should fall back to the first tab rather than fail. After recreation, such as a rotation, the user should stay on the page they were on.

Today the fragment builds its pager in `render`. It creates a `CategoriesPageAdapter` from the category types and the saved category ids, hands it to `mPager`, and attaches the `SlidingTabLayout` through `setViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0. The fragment takes no arguments: the notification dialog creates it with the plain `new SettingsCategoriesFragment()`, and the settings test opens it the same way through the category button. There is no channel through which a caller can ask for a particular tab.

The natural Android way to pass such a request into a fragment is the arguments bundle. Arguments survive recreation, unlike constructor parameters, and `Bundle` is already imported here. I add a public static `newInstance(int initialPage)` that builds the fragment, puts the index under a private key `ARG_INITIAL_PAGE`, and calls `setArguments`. The implicit no-argument constructor stays, so both existing ways of opening the screen compile and behave exactly as before. The framework also needs that public constructor to recreate the fragment.

I considered letting the caller pass a category type instead of a position, and then searching `getCategoryTypes()` for it. That would need an identifier accessor on `CategoryType` that this file never uses, and the pages are ordered by the list the adapter receives anyway. A position matches what `ViewPager` works with directly and keeps the option free of guesses about the model. Since the adapter is built from `getCategoryTypes()`, position n is the n-th category type in that list. A caller that knows the type can probably work out the index from the same database call.

Where the page is applied matters. I apply it after `mSlidingTabLayout.setViewPager(mPager)`, not before. That way the tab strip is already listening for page changes, and its highlight follows the jump. I use `setCurrentItem(page, false)` so the screen opens on the tab without an animated slide across the earlier pages. The lookup lives in a small helper, `showInitialPage`, next to `initBottomNavLine`, to keep `render` readable.

Recreation is the case that needs care. If the requested page were applied on every `onCreate`, a user who opened the screen on tab 2, swiped to tab 0 and rotated the device would be thrown back to tab 2. The pager has an id (`R.id.pager`), so `ViewPager` probably saves and restores its own current item as part of the view state. To let that win, `render` now takes `savedInstanceState`. `onCreate` passes its parameter through, and the initial page is applied only when `savedInstanceState` is null.

Bounds are checked against `mPageAdapter.getCount()`. The helper accepts the index only when it is greater than 0 and less than the count. Index 0 needs no action because the pager already starts there. A negative index or one at or past the count is ignored, so the screen stays on the first tab. Both kinds of bad value therefore end where the task wants them to. The same holds when there are no arguments at all, which is the case for `new SettingsCategoriesFragment()`: `getArguments()` returns null and the helper returns early.

Here are two examples, assuming three category types. `newInstance(2)` on a fresh screen reaches `showInitialPage` with `savedInstanceState` null. It reads 2, finds 0 < 2 < 3, and calls `setCurrentItem(2, false)`. The screen opens on the third tab, where today it would open on the first. `newInstance(5)` reads 5, fails `5 < 3`, and leaves the pager on page 0, the same as today. The plain constructor also gives page 0 in both the old and the new code.

Nothing else in the file's behaviour shifts. The Done branch still collects selections from every page through `getSubCategories`, writes the ids into freshly loaded settings and saves them. Cancel still goes back without saving. The initial selection still comes from `SettingsController.load().getCategoriesId()`. Which tab is shown first has no effect on what gets saved, because `getSubCategories` walks all pages from 0 to `getCount()` regardless of the current item. No stored setting or format changes; the new argument lives only in the fragment's bundle.

No other file is touched. The notification dialog can keep its current call, or later switch to `newInstance` when it wants to jump to a tab; that is a separate decision. The javadoc on `newInstance` states the fallback to the first tab, so a caller knows an out-of-range index is safe.

A test should pin down four things. `newInstance(1)` with at least two category types shows page 1 and marks tab 1 as selected in the strip. An out-of-range index, negative or equal to the count, leaves page 0 selected. The plain constructor still opens on page 0, which the existing settings test already exercises. And after recreating the activity with the fragment on a page other than the requested one, the pager keeps the page the user moved to rather than jumping back to the argument.

@@ -28,8 +28,24 @@
 
 public class SettingsCategoriesFragment extends ExtendedFragment implements View.OnClickListener{
 
+    /** Argument key for the index of the category type tab that is shown first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private CategoriesPageAdapter mPageAdapter;
     private ViewPager mPager;
+
+    /**
+     * Creates the screen opened on the category type tab at {@code initialPage}, counted from 0
+     * in the order of the category types. An index outside the available tabs falls back to the
+     * first tab, as does creating the fragment with its plain constructor.
+     */
+    public static SettingsCategoriesFragment newInstance(int initialPage) {
+        SettingsCategoriesFragment fragment = new SettingsCategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +53,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_settings_notification_categories, container, false);
 
-        render(rootView);
+        render(rootView, savedInstanceState);
 
         return rootView;
     }
 
-    private void render(View rootView) {
+    private void render(View rootView, Bundle savedInstanceState) {
 
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         // The ids that Done stores are handed to the adapter as the initial selection.
@@ -58,12 +74,34 @@
         mSlidingTabLayout.setSelectedIndicatorColors(Color.TRANSPARENT);
         mSlidingTabLayout.setViewPager(mPager);
 
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the page the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+
         initBottomNavLine(rootView);
     }
 
     private void initBottomNavLine(View rootView) {
        rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
        rootView.findViewById(R.id.btnDone).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab requested through the arguments. Missing arguments, index 0 and
+     * indexes outside the available tabs leave the pager on the first tab.
+     */
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mPageAdapter.getCount()) {
+            mPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private List<CategoryType> getCategoryTypes() {
